Authors can publish posts and comments from the app, but cannot manage them afterwards. The backend service interface only offers saving a post, listing, liking, reading details and interacting. There is no way to edit or remove one's own post, remove a comment one left, or load the posts a particular user has published for their profile page. Every screen that wants these actions has nowhere to call. Please declare these post-management requests alongside the existing post calls, following the same request and response conventions, so profile and post screens can offer them.

The interface is a plain Retrofit service. Each method declares one request, and the Retrofit instance built elsewhere supplies the base URL, converters and the RxJava adapter. The post group is small and one-directional. `savePost` posts to `/post/save` and returns `HttpResult<PostBean>`. `likePost`, `appendPost`, `getPostDetail` and `interactPost` each post a `RequestBody` to a `/post/...` path. `getPostList` returns a `GameForum`. Nothing lets an author change or withdraw what they created. Nothing lists posts for a given user either, even though `getUserDetail` already loads that user's profile.

The cause is simply that the contract stops at creation and consumption. A caller who wants to delete post 123 today has no declared method. The only generic escape hatch is `postJson`, and it is fixed to `@POST("/")` with JSON headers. It cannot reach `/post/delete` or any other path. Without new declarations the feature cannot be built at all.

I want four requests. The first is an edit of an existing post. The second is a delete of a post. The third is a list of posts by a given user. The fourth is a delete of a comment or interaction. Edit and delete belong right after `savePost`, so the write side of the post lifecycle reads as one block. The per-user post list belongs right after `getUserDetail`, because profile screens call the two together. Removing an interaction belongs right after `interactPost`, its counterpart.

For the request shape I follow what the post group already does. Every call there takes `@Body RequestBody body` and uses an absolute path starting with `/post/`. I keep both conventions. So the new calls are `/post/update`, `/post/delete`, `/post/user/list` and `/post/interact/delete`, each with a JSON body built by the caller. I also considered putting ids into `@Path` segments, the way `getGameVersion` does with `/product/v1/game/{gameId}/{versionId}`. That style belongs to the product endpoints, though, and mixing it into the post group would make callers build some post requests one way and some another. The leading slash matters too. Retrofit resolves it against the host root, just as for the existing `/post/save`. Dropping it would change where the request lands if the base URL carries a path.

For responses I reuse types the interface already returns for similar shapes, rather than inventing new beans. Edit returns `HttpResult<PostBean>`, like `savePost`, so the caller can refresh its copy of the post from the server's answer. The two deletes return `HttpResult<ResultOnly>`, the same acknowledgement `clickFans` and `likePost` use for a yes/no action. The per-user list returns `HttpResult<GameForum>`, the same type as `getPostList`. The adapters that already render the forum list can probably show a profile's posts unchanged.

Another option is to overload `savePost` and let the server treat a body with a deletion flag as a delete. I reject that. It would change the meaning of a request the server already handles and that saved client code already sends. Separate endpoints leave `/post/save` exactly as it is today. The same reasoning rules out folding comment removal into `interactPost`.

Here is a concrete case. An author removes post 123. Today there is no method to call. With the change, the caller builds a body like `{"postId":123}` and subscribes to `deletePost(body)`. That sends POST `/post/delete` and yields an `HttpResult<ResultOnly>`. A profile page for user 42 today can call `getUserDetail` but has no post list to go with it. With the change, `getUserPostList` with a body carrying that user id and paging fields sends POST `/post/user/list` and returns a `GameForum`.

Edge cases mostly live on the server and in callers. Deleting someone else's post or comment must be refused by the backend. The client declaration cannot enforce that, so I only note in the comment that the action is limited to the author. An empty per-user list should come back as an empty `GameForum`, not an error. That is probably how `getPostList` already behaves. None of the existing methods change signature, path or return type, so every current call keeps compiling and sending the same request.

The Javadoc follows the file's short Chinese titles. I add one line where the body's key field is worth naming, so callers know what to put in it. No imports are needed. `ResultOnly`, `PostBean`, `GameForum`, `RequestBody`, `Body` and `POST` are all imported already.

A test against a mock web server should pin down four things for each new method. It should check the HTTP method and the exact path. It should check that the caller's body passes through unchanged. It should check that a typical response deserializes into the declared type. It should also assert that `savePost` still hits `/post/save`, so the new neighbours do not disturb the existing call.

@@ -91,6 +91,20 @@
     Observable<HttpResult<PostBean>> savePost(@Body RequestBody body);
 
     /**
+     * 文章编辑
+     * 仅作者本人可编辑，body 需携带 postId 及修改后的内容
+     */
+    @POST("/post/update")
+    Observable<HttpResult<PostBean>> updatePost(@Body RequestBody body);
+
+    /**
+     * 文章删除
+     * 仅作者本人可删除，body 需携带 postId
+     */
+    @POST("/post/delete")
+    Observable<HttpResult<ResultOnly>> deletePost(@Body RequestBody body);
+
+    /**
      * 下载文件
      */
     @Streaming
@@ -206,6 +220,13 @@
     Observable<HttpResult<PlayerInfo>> getUserDetail(@Body RequestBody body);
 
     /**
+     * 用户发布的文章列表
+     * body 需携带 userId 及分页参数
+     */
+    @POST("/post/user/list")
+    Observable<HttpResult<GameForum>> getUserPostList(@Body RequestBody body);
+
+    /**
      * 获取推荐用户
      */
     @GET("/fans/recommend")
@@ -408,6 +429,13 @@
     Observable<HttpResult<Interact>> interactPost(@Body RequestBody body);
 
     /**
+     * 删除文章互动
+     * 仅互动发起人可删除，body 需携带 postId 及 interactId
+     */
+    @POST("/post/interact/delete")
+    Observable<HttpResult<ResultOnly>> deleteInteract(@Body RequestBody body);
+
+    /**
      * 获取聊天室列表
      */
     @POST("chatroom/list")
